The rating deep link for non-buyer orders queries the permission check for rules 10310008, 10310002 and 10310015, yet only the first of these has any effect. A seller who hits 10310002 or 10310015 still gets the order detail and the rating dialog, with no sign that anything is wrong.

Any queried rule found in the result should block the link as 10310008 does: the my-orders list carries the permission error, and neither the detail nor the dialog opens. 10310008 and then 10310026 keep precedence. A later clean result should lift an earlier block. Buyer links and the queried rules stay unchanged.

The permission step for non-buyer orders has two lists of rule codes that do not agree. The query is built from `permissionCheckRules`, which holds "10310008", "10310002" and "10310015". The result handler looks for "10310008" and then for "10310026". Only "10310008" is in both places, so two of the three rules we ask about can come back and be ignored.

The consequence follows from how `errorCode` is used. It starts as an empty string, and an empty string means that there is no permission problem. When neither branch of the handler matches, it stays empty and the listener is still told `onFetchDataSuccess()`. The push methods then treat the seller as cleared: the list gets a null `PermissionError`, the detail fragment is created, and the dialog is placed over it.

Take a result that contains only "10310015". Under the present lines both `contains` checks are false, `errorCode` remains "", and the seller lands on the rating dialog. With the new lines the same result selects the rule whose code is "10310015". The list is then built with `PermissionError.from("10310015")`, `myOrderDetailFragment` is null, and the dialog step returns early.

The cheapest fix would be two more `else if` branches in the handler. That repairs today's symptom but keeps the cause, because the queried set and the recognised codes would still be written down separately. The next person to add a rule to one of them could easily forget the other. I prefer one declaration of the rules from which both the query and the interpretation are derived.

A private enum inside the runnable fits this well. Each entry carries its code and says whether it belongs to the query, and the declaration order serves as the priority. The entries are named after their numeric codes, because nothing here says what each code means to a seller, and a guessed name would mislead. The enum stays private because it only describes how this one link interprets the check.

"10310026" needs care, because it is recognised today but is not in the queried set. Dropping it would change what happens if a result ever contains it, and adding it would change the request. I do neither: it is marked as not queried and is still honoured when it is reported. Whether it ought to be queried is a separate question that depends on the service, so the set passed to `ApiClient` keeps its three codes in the same order.

Priority matters as soon as a result holds more than one rule. The present handler tests "10310008" first and "10310026" second, so those two must stay at the front. A result with "10310008" and "10310002" yields "10310008" today and yields it again with the new lines. A result with "10310026" and "10310002" also keeps "10310026". Only results limited to "10310002", "10310015" or both change their outcome, and when both are present "10310002" wins, following the order of the query.

With a rule object available, the string state is no longer useful. I replace `errorCode` with a nullable `blockingRule`, where null means that nothing blocks the link. This removes the `takeIf { it.isNotEmpty() }` conversion, since a null rule gives a null `PermissionError` directly. It also means that an arbitrary string can no longer end up in that field.

There is a second, smaller flaw in the same handler: it writes `errorCode` only when a branch matches. If the check runs again on the same instance and returns nothing relevant, the earlier code survives and still blocks the link. Assigning the lookup result unconditionally solves this, because a clean result stores null. I don't know that any caller repeats the check, but the state should reflect the latest successful answer either way. A failed request keeps its present contract: it leaves the stored value alone and calls `onFetchDataFail()`.

The detail fragment has a similar leftover problem. It is assigned only when `errorCode` is empty, so a fragment from an earlier unblocked push would remain in the field during a later blocked one. I make the assignment unconditional, with null for the blocked case. On a first blocked push the field is already null today, so the controller call below receives the same value as before.

That makes the detail fragment a dependable signal for the dialog step. Today `pushFragmentAfterAnimation` tests `errorCode` and then also uses a safe call on the fragment, which amounts to two checks for one decision. With the new lines it takes the fragment or returns, and creates the dialog only when there is a host for it. The `TextUtils` import then has no remaining use and goes away.

The lookup takes a predicate on the code instead of the result itself. The handler already calls `errorRule.contains` with a string, so passing that call in as a lambda keeps the interaction with the API result exactly as it is, and the enum does not depend on the result's type. One point still has to be checked outside this class: `PermissionError.from` should know "10310002" and "10310015". If it has no entry for them, the list would probably open without an explanation, and that mapping would need extending too.

Callers are not affected at the source level. `ECNotificationRating` constructs this runnable for both `BUYER` and `SELLER` orders, and the constructor keeps its signature. The buyer path still reports success immediately without a request, so `blockingRule` stays null there and the buyer gets the detail and the dialog. The seller notification is where the new blocking becomes noticeable.

Tests should pin down the seller path with a stubbed permission result. "10310002" alone and "10310015" alone must each produce a list with a permission error and neither detail nor dialog, while an empty result must still open both. A result with "10310008" and "10310015" should report "10310008", and one with "10310026" and "10310002" should report "10310026". Two further cases are worth having: the queried set still equals the three present codes, and a blocked result followed by a clean one on the same instance opens the rating dialog.

@@ -1,14 +1,12 @@
 /*
  * Opens the order-rating flow from a deep link. It places the my-orders list in the current tab,
  * the order detail on the top controller, and then a rating dialog over that detail. For non-buyer
- * orders a permission check runs first and may record an error code. A non-empty code makes the
+ * orders a permission check runs first and may record a blocking rule. A recorded rule makes the
  * list carry a PermissionError and drops both the detail page and the dialog. The dialog step
  * reads the detail fragment stored by pushFragmentsBeforeAnimation, so that push must run first;
  * cleanVariable clears these fields and disposes the pending request.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
-
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -34,8 +32,36 @@
     isRedirectFromApp: Boolean = false
 ) : AbsDeepLinkRunnable(activity, isSplashEnd, targetTab, isRedirectFromApp) {
 
+    /**
+     * Rules that block the rating flow for non-buyer orders. The declaration order is the priority:
+     * when a result contains several rules, the one declared first is used.
+     */
+    private enum class PermissionRule(val code: String, val isQueried: Boolean) {
+        RULE_10310008("10310008", true),
+
+        // Not part of the query, but still honoured when a result contains it
+        RULE_10310026("10310026", false),
+        RULE_10310002("10310002", true),
+        RULE_10310015("10310015", true);
+
+        companion object {
+            /**
+             * Codes to ask for in the permission check, in declaration order.
+             */
+            fun queriedCodes(): Set<String> =
+                values().filter { it.isQueried }.map { it.code }.toSet()
+
+            /**
+             * Returns the rule with the highest priority whose code is reported, or null if the
+             * result contains none of them.
+             */
+            fun firstReported(isReported: (String) -> Boolean): PermissionRule? =
+                values().firstOrNull { isReported(it.code) }
+        }
+    }
+
     // Permission check rules queried for non-buyer orders
-    private val permissionCheckRules = setOf("10310008", "10310002", "10310015")
+    private val permissionCheckRules = PermissionRule.queriedCodes()
 
     init {
         // Starts as not ready, unlike the liked-item runnable, because this link may depend on the
@@ -44,10 +70,11 @@
     }
 
     /**
-     * Empty means no permission problem. It is set only from the permission-check result and read
-     * by both push methods to decide which fragments to create.
+     * Null means no permission problem. It is set only from the permission-check result, and every
+     * successful check replaces it. pushFragmentsBeforeAnimation reads it to decide which fragments
+     * to create.
      */
-    private var errorCode: String = ""
+    private var blockingRule: PermissionRule? = null
     /**
      * Keeps the permission-check subscription so cleanVariable can dispose it if the runnable is
      * cleared before the result arrives.
@@ -83,20 +110,20 @@
                 myOrdersFragment = if (orderViewType == ECConstants.OrderViewType.BUYER) {
                     AucMyOrdersFragment.newInstance(orderViewType)
                 } else {
-                    // Only a non-empty errorCode becomes a PermissionError; otherwise null is
-                    // passed. For example, errorCode "10310008" gives
-                    // PermissionError.from("10310008").
-                    AucMyOrdersFragment.newInstance(orderViewType, errorCode.takeIf { it.isNotEmpty() }?.let(PermissionError::from))
+                    // Only a blocking rule becomes a PermissionError; otherwise null is passed. For
+                    // example, RULE_10310008 gives PermissionError.from("10310008").
+                    AucMyOrdersFragment.newInstance(orderViewType, blockingRule?.let { rule -> PermissionError.from(rule.code) })
                 }
                 myOrdersFragment?.applyPushMode(fragmentPushMode)
                 tabController.executeDeepLinkChildFragment(myOrdersFragment)
 
                 // The detail fragment is pushed to the top controller below; it also serves as the
-                // host for the dialog in pushFragmentAfterAnimation.
-                if (errorCode.isEmpty()) {
-                    // Create the order detail fragment that later hosts the rating dialog
-                    myOrderDetailFragment =
-                        ECMyOrderDetailFragment.newInstance(ECMyOrderDetailFragment.PageType.ORDER_LIST, orderViewType, orderId)
+                // host for the dialog in pushFragmentAfterAnimation. A blocked link resets it to
+                // null, so that no detail from an earlier push can host the dialog.
+                myOrderDetailFragment = if (blockingRule == null) {
+                    ECMyOrderDetailFragment.newInstance(ECMyOrderDetailFragment.PageType.ORDER_LIST, orderViewType, orderId)
+                } else {
+                    null
                 }
 
                 // The redirect variant is used only when isRedirectFromApp is set; both branches
@@ -112,28 +139,22 @@
 
     override fun getPreRequiredDataInBackground(listener: FetchDataResultListener?) {
 
-        // Buyer orders skip the permission check and report success at once, leaving errorCode
-        // empty.
+        // Buyer orders skip the permission check and report success at once, leaving blockingRule
+        // null.
         if (orderViewType == ECConstants.OrderViewType.BUYER) {
             listener?.onFetchDataSuccess()
         } else {
-            // observeOn moves result handling onto the Android main thread before errorCode is
+            // observeOn moves result handling onto the Android main thread before blockingRule is
             // written and the listener is called.
             disposable = ApiClient.getInstance().getPermissionCheckHasTargetErrorSingle(permissionCheckRules)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ errorRule ->
-
-                    if (errorRule.contains("10310008")) {
-                        // "10310008" is checked first, so a result containing both codes keeps
-                        // "10310008". A result with neither leaves errorCode empty and still
-                        // counts as success.
-                        errorCode = "10310008"
-                    } else if (errorRule.contains("10310026")) {
-                        errorCode = "10310026"
-                    }
+                    // A result without any known rule stores null, which also lifts a block left by
+                    // an earlier check. Blocked or not, a delivered result counts as success.
+                    blockingRule = PermissionRule.firstReported { code -> errorRule.contains(code) }
                     listener?.onFetchDataSuccess()
                 }, {
-                    // A failed request leaves errorCode unchanged and reports failure instead of
+                    // A failed request leaves blockingRule unchanged and reports failure instead of
                     // success.
                     listener?.onFetchDataFail()
                 })
@@ -141,11 +162,10 @@
     }
 
     override fun pushFragmentAfterAnimation() {
-        // This is the same condition that created myOrderDetailFragment; the ?. call below skips
-        // the dialog if that fragment was never created.
-        if (TextUtils.isEmpty(errorCode)) {
-            ratingPostDialogFragment = ECRatingPostDialogFragment.newInstance(orderId, orderViewType)
-            myOrderDetailFragment?.executeDeepLinkChildFragment(ratingPostDialogFragment)
-        }
+        // The detail fragment exists only when no rule blocks the link, so a missing host means
+        // that the dialog must not open either.
+        val hostFragment = myOrderDetailFragment ?: return
+        ratingPostDialogFragment = ECRatingPostDialogFragment.newInstance(orderId, orderViewType)
+        hostFragment.executeDeepLinkChildFragment(ratingPostDialogFragment)
     }
 }
